Once a push message has been handed to the push worker, nothing can stop it. It may sit behind several others while its sender gives up or the content goes stale, and the phone still acts on it when its turn comes.

We want the owner of a message to be able to take it back while it is still waiting, and to be told reliably whether that worked. A message taken back must never be processed. One the worker has already picked up runs on as today, and ordinary queuing keeps working unchanged.

The worker's loop is simple: it takes the next PushMessage from pushQueue, and if that is not null it calls processRequest. The only way in is enqueue, which puts the message into the buffer and returns nothing. Between those two points the message belongs to the queue alone, and the class offers no operation that reaches it there. That is the whole cause of the gap: it is not a faulty condition, but a missing step between accepting a message and acting on it.

The wait can be a real one. Only one push task runs at a time, as the class comment says, and queueCapacity is 10, so a message can have a fair number of others ahead of it. If each of those is slow to deliver, the last one may be out of date well before the worker reaches it. Today it is processed regardless, because the null check is the only question the loop asks.

The most direct idea would be to remove the message from the buffer itself. The lines I work with only use put and take on BoundedBuffer, and I do not want to rest this on a removal operation that may not exist, nor widen a general buffer class for one user. So I leave the buffer as it is and keep a small list beside it, waitingMessages, holding what has been accepted but not yet picked up.

With that list the rule becomes short. enqueue lists the message, the worker claims it by removing it from the list, and withdraw also removes it from the list. Whoever removes it first wins. If the worker wins, the message is processed and withdraw answers false. If withdraw wins, it answers true and the worker later finds nothing to claim and skips the message. Both sides take the same lock, so there is no moment in which both can succeed.

A flag on PushMessage is the other option I consider. It would mean changing another class, and a bare flag does not tell the caller whether it was set in time: the worker could have read it just before. The answer matters here, since a caller who hears true knows the message will have no effect and can settle things with its sender, while one who hears false has to expect the normal outcome.

The order inside enqueue is the delicate part. The message has to be listed before put is called, not after. The worker may already be waiting in take, and could receive the message before put has returned to the caller. If the listing came second, the worker would find no entry, treat a perfectly good message as withdrawn and drop it. Listing first closes that window, and it also lets a message be withdrawn while its sender is still blocked on a full queue.

Listing first creates a duty to clean up. When put is interrupted, the message is dropped and the interrupt status is restored, and that has to stay so. But the entry would then remain in the list for a message that never entered the queue, and withdraw would claim success for something already lost. I therefore track whether put completed and take the entry out in a finally block if it did not, which also covers an unchecked exception from the buffer.

The lock must not be held across put. If it were, a sender blocked on a full queue would keep the worker from claiming the message it has just taken, and the worker would be stuck for as long as that sender waits. So enqueue holds the lock only for the add, and the claim in the finally block takes it again on its own.

I compare messages by identity rather than with equals. The caller wants to take back the very message it handed over, and two separate pushes with the same content are still two pushes. If PushMessage defines equality by content, or ever starts to, a list lookup through equals could remove the wrong one. The list is short, so walking it by index costs next to nothing.

The same object can be enqueued twice, and today it is then processed twice. That still holds, because each enqueue adds its own entry and each take claims one. For withdraw I choose to remove every entry for the message, since a caller taking it back hardly means half of it. The loop runs under one lock, which is reentrant, so the worker cannot claim an occurrence in between. If a message is withdrawn and then enqueued again while its old place is still in the queue, it is processed once, at the older place.

Take three messages A, B and C, enqueued in that order while the worker is busy with something else. Under the present lines the worker takes A, B and C in turn and calls processRequest for each, whatever B's owner has learned meanwhile. With the new lines, withdraw on B while it waits returns true and leaves A and C in the list. The worker claims A and processes it, takes B, gets false from claimMessage and moves on, then claims and processes C. A second withdraw on B returns false, as does one on A after it has been picked up.

A withdrawn message keeps its place in the buffer until the worker reaches it, so withdrawing does not free room for a sender that is blocked. I accept that and say it in the comment, because skipping costs the worker almost nothing once it gets there. What the owner must also know is that a withdrawn message never reaches processRequest, which is where, by its own comment, failure states are recorded. No result should be expected for it, so answering the sender falls to whoever withdrew it.

Existing callers are unaffected. PushService builds the thread with the no-argument constructor and calls enqueue with a single message, and neither of those changes shape. Nobody who does not call withdraw should notice anything, since every message that goes in is listed and so can be claimed. Any internal message used to wake the worker at shutdown probably goes through enqueue too, and would be claimed in the same way; that is worth checking, because a direct put into the buffer would now be skipped.

A test should pin down the contract from both sides: a message withdrawn while waiting is never passed to processRequest, its neighbours are, and the answer is true. For a message already picked up the answer is false and processing completes. I would also cover an object enqueued twice, with and without withdrawal, and an enqueue interrupted on a full queue, after which withdraw must answer false. Since processRequest is protected, a subclass in a test can record the calls and hold the worker on the first message while the others queue up.

@@ -11,9 +11,15 @@
 import cip.xsi.XmlExecuteItemElement;
 import cip.xsi.XmlExecuteObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * <p>Worker thread for all push requests - ensures only one push task is running at any given time.</p>
+ *
+ * <p>A message can be withdrawn for as long as it waits for the worker. Once the worker has picked
+ * it up, it is processed to the end.</p>
  */
 
 public class PushThread extends ServiceThread {
@@ -22,6 +28,13 @@
     * The same value goes into both size arguments of the buffer.
     */
    private final int queueCapacity = 10;
+
+   /**
+    * Messages accepted by enqueue that the worker has not picked up yet. A message that comes out
+    * of the queue without an entry here has been withdrawn. The list is also the lock that guards
+    * it.
+    */
+   private final List waitingMessages = new ArrayList();
 
    /**
     * Provider of the push service interface.
@@ -55,12 +68,30 @@
                throw (InterruptedException) null;
             }
             PushMessage msg = (PushMessage) pushQueue.take();
-            // pick up the next task
-            if(msg != null) {
+            // pick up the next task, unless it was withdrawn while it waited
+            if(msg != null && claimMessage(msg)) {
                processRequest(msg);
             }
          } catch (InterruptedException e) {
          }
+      }
+   }
+
+   /**
+    * Take one entry for the message out of the waiting list.
+    * @param msg  message to look for
+    * @return true if the message was still waiting, false if there is no entry for it
+    */
+   private boolean claimMessage(PushMessage msg) {
+      synchronized (waitingMessages) {
+         for(int i=0; i < waitingMessages.size(); i++) {
+            // Compared by identity: two messages with the same content are still two pushes.
+            if (waitingMessages.get(i) == msg) {
+               waitingMessages.remove(i);
+               return true;
+            }
+         }
+         return false;
       }
    }
 
@@ -220,14 +251,51 @@
 
    /**
     * Enqueue an push message to the <TT>PushThread</TT>.
+    * Until the worker picks it up, the message can be taken back with <TT>withdraw</TT>.
     */
    public void enqueue(PushMessage msg) {
+      boolean queued = false;
+
+      // Listed before put, because the worker may take the message before put returns, and it
+      // skips every message that is not listed.
+      synchronized (waitingMessages) {
+         waitingMessages.add(msg);
+      }
+
       try {
          // If interrupted while waiting, the message is dropped and the interrupt status restored.
          pushQueue.put(msg);
+         queued = true;
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
-      }
+      } finally {
+         // A message that never got into the queue must not look as if it were waiting.
+         if (!queued) {
+            claimMessage(msg);
+         }
+      }
+   }
+
+   /**
+    * Take back a message that is still waiting for the worker.
+    * A withdrawn message is never processed, so no result is recorded for it; answering its sender
+    * is up to the caller. It keeps its place in the queue until the worker reaches and skips it.
+    * A message that was enqueued more than once is withdrawn from every place where it waits.
+    *
+    * @param msg the same object that was passed to <TT>enqueue</TT>
+    * @return true if the message was waiting and will not be processed, false if the worker has
+    *         already picked it up or it is not in the queue
+    */
+   public boolean withdraw(PushMessage msg) {
+      boolean withdrawn = false;
+
+      // Held across the loop, so that the worker cannot claim one of several entries in between.
+      synchronized (waitingMessages) {
+         while (claimMessage(msg)) {
+            withdrawn = true;
+         }
+      }
+      return withdrawn;
    }
 
    /**
